A supplier's fiscal and commercial preference can be saved half filled, and nothing tells which terms it really defines. Screens and processes must test each value themselves, and cannot complete one preference from another. I want a preference to report which terms are still open (payment, fiscal model, operation nature, freight, negotiated value), and to take only those from a second preference, reporting what it took. Payment condition and installments must stay together as one term. Blank installments and a zero value count as open. The reason and the parent link are never taken over. Existing accessors keep their behaviour.

This entity holds a set of terms agreed for one supplier product: how it is paid, which fiscal model and operation nature apply, who bears the freight, and the unit value that was negotiated. Today it only stores them. Each accessor hands back the field as it is, so getTipoFrete returns tipoFrete and getValorUnitNegociado returns a boxed Double, and any of them can come back null. What a missing value means is left entirely to whoever reads it.

That matters because a preference is useful even when partly filled. A buyer may agree on a price and a freight type and leave the fiscal side for later. I know that the supplier lead time screen loops over the preferences in getInfFiscalLeadTime, so a product can carry more than one, and it is natural to complete a sparse one from a fuller one. With the present class, every place wanting that has to write its own chain of tests, and each chain can settle the doubtful cases differently.

The doubtful cases are the real reason to put the rule here. A null reference is clearly open. A string such as parcelas can be null, empty or only spaces, and all three say the same thing. The negotiated value can be null, but it can also be 0.0, which an entry form probably leaves behind when nobody types a price. A unit price of zero is not something anyone negotiates, so I treat only a value above zero as defined. The comparison with zero also counts a NaN as open, which is the sensible reading.

The second decision is about payment. The class keeps condicoesPagamento and parcelas as separate fields, and a plain field by field completion would treat them separately. That goes wrong when this preference has its own payment condition and no installments while the other has installments agreed under a different condition: the result would be a mix that nobody agreed on. So I make them one term, PAGAMENTO, defined as soon as either part is filled, and taken over as a pair.

For the vocabulary I add a small nested enum, Termo, with five values. I considered returning field names as strings, which would need no new type, but callers would then compare text and a typo would go unnoticed. I also considered returning only a boolean for whether the preference is complete. That is too little: a screen needs to say which term is missing, and a process may care about the fiscal model and not about the price.

Next to the accessors of each term goes a predicate, such as possuiModeloFiscal or possuiTipoFrete, so the meaning of defined sits beside the value it describes. The ones for references only compare the field with null, so they do not touch the referenced entity and should not trigger its loading. I avoid names starting with get or is on purpose: anything that discovers bean properties by name would otherwise pick these up as extra data.

On top of the predicates, termosEmAberto collects what is open into an EnumSet. It builds a fresh set on every call, so a caller may change the result freely, and iteration follows the declaration order of the enum, which gives a screen a stable order for its message. A preference with every term filled returns an empty set, never null.

The completion itself, complementarCom, starts from the terms open here and drops those the other preference also leaves open. What remains is exactly what can be taken, and it is also the answer returned to the caller. Computing that set before assigning anything keeps the result independent of the assignment order. Passing the preference to itself yields an empty set and changes nothing. Passing null fails with a NullPointerException, which I accept, because asking to complete from nothing is a mistake in the caller.

I read the other preference through its getters and not through its fields. It may well be a persistence proxy, whose own fields stay empty while its methods delegate to the loaded row; reading outra.tipoFrete directly could then quietly give null. The new predicates are ordinary public methods, so a call to termosEmAberto on such a proxy should reach the real row in the same way.

Two things are deliberately left out. The reason in motivoAqPref explains why one particular preference was chosen, and carried to another it would state something that nobody wrote about it. The leadTimeFornProduto link must be set on this side, as the class comment says, and completing a preference must not move it to another parent. The key is not a term either, so equality and hashing, which rest on it, are not affected by a completion.

Take a first example. This preference has a payment condition, null parcelas, an operation nature, no fiscal model, no freight type and a value of 0.0. The other has its own payment condition, parcelas of "30/60", a fiscal model, a freight type and a value of 12.5. Today the accessors give null for the fiscal model and the freight and 0.0 for the price, and the caller has to interpret that. With the new lines, termosEmAberto gives MODELO_FISCAL, TIPO_FRETE and VALOR_UNITARIO, and complementarCom takes those three and returns them. Afterwards getValorUnitNegociado gives 12.5, while getParcelas still gives null, because payment was already defined here.

In a second example this preference has no payment condition and parcelas holding three spaces, while the other has a condition and null parcelas. Today getParcelas returns the three spaces, and a plain null test takes them for content. With the new rule possuiPagamento is false here and true there, so the whole payment term is taken: the condition arrives and parcelas becomes null. Replacing the spaces is intended, since they carried no information and the pair should match its source.

Nothing stored changes by the mere presence of these methods. The enum is not a field, the column length of parcelas stays at 100, and the existing setters still assign whatever they are given, zero and blanks included. A completion on a managed entity does alter its fields, though, so it will be saved with the next flush like any other change. One point for callers to weigh is that the fiscal model and the operation nature are taken separately; they are probably related, and the returned set lets a caller spot when only one of them came over.

Tests should pin down the rules more than the plumbing: null, empty and blank parcelas count as open, as do null and zero values, while 12.5 is defined; either half of the payment pair alone makes payment defined; installments never join a foreign condition. For complementarCom they should check that defined terms survive, that the returned set holds only what was really taken, that a term open on both sides stays open, and that the reason, the key and the parent link are the same afterwards.

@@ -4,13 +4,16 @@
  * references, plus a free-text reason, an installments string and a negotiated unit value. It is
  * the owning side of the parent's infFiscalLeadTime list, so the parent link must be set here, and
  * saving or deleting the parent cascades to it. Equality and hashing rest on the generated key
- * only.
+ * only. Any term may be left open: termosEmAberto tells which ones are, and complementarCom takes
+ * them from another preference, leaving the key, the reason and the parent link alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +30,18 @@
 @Table(name = "LEA_TIME_FORN_PROD_INF_FISC")
 public class LeadTimeFornProdutoInfFiscal implements InterfaceVO, Serializable {
 
+    /**
+     * The terms a preference can define or leave open. Payment condition and installments are one
+     * term, so that installments never end up beside a condition they were not agreed with.
+     */
+    public enum Termo {
+        PAGAMENTO,
+        MODELO_FISCAL,
+        NATUREZA_OPERACAO,
+        TIPO_FRETE,
+        VALOR_UNITARIO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LEA_TIME_FORN_PROD_INF_FISC")
     @SequenceGenerator(name = "GEN_LEA_TIME_FORN_PROD_INF_FISC", sequenceName = "GEN_LEA_TIME_FORN_PROD_INF_FISC", allocationSize = 1)
@@ -52,7 +67,8 @@
     private NaturezaOperacao naturezaOperacao;
 
     /**
-     * Kept as a string of at most 100 characters, not as a count.
+     * Kept as a string of at most 100 characters, not as a count. Forms one term with
+     * condicoesPagamento, see Termo.PAGAMENTO.
      */
     @Column(length = 100)
     private String parcelas;
@@ -99,6 +115,13 @@
         this.modeloFiscal = modeloFiscal;
     }
 
+    /**
+     * Looks at the reference only, so a lazy fiscal model is not loaded.
+     */
+    public boolean possuiModeloFiscal() {
+        return modeloFiscal != null;
+    }
+
     public String getMotivoAqPref() {
         return motivoAqPref;
     }
@@ -115,6 +138,13 @@
         this.naturezaOperacao = naturezaOperacao;
     }
 
+    /**
+     * Looks at the reference only, so a lazy operation nature is not loaded.
+     */
+    public boolean possuiNaturezaOperacao() {
+        return naturezaOperacao != null;
+    }
+
     public String getParcelas() {
         return parcelas;
     }
@@ -123,6 +153,13 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * True when the condition or the installments are filled; blank installments do not count.
+     */
+    public boolean possuiPagamento() {
+        return condicoesPagamento != null || (parcelas != null && !parcelas.trim().isEmpty());
+    }
+
     public TipoFrete getTipoFrete() {
         return tipoFrete;
     }
@@ -131,6 +168,13 @@
         this.tipoFrete = tipoFrete;
     }
 
+    /**
+     * Looks at the reference only, so a lazy freight type is not loaded.
+     */
+    public boolean possuiTipoFrete() {
+        return tipoFrete != null;
+    }
+
     public Double getValorUnitNegociado() {
         return valorUnitNegociado;
     }
@@ -139,12 +183,69 @@
         this.valorUnitNegociado = valorUnitNegociado;
     }
 
+    /**
+     * Only a value above zero counts as negotiated.
+     */
+    public boolean possuiValorUnitNegociado() {
+        return valorUnitNegociado != null && valorUnitNegociado > 0;
+    }
+
     public LeadTimeFornProduto getLeadTimeFornProduto() {
         return leadTimeFornProduto;
     }
 
     public void setLeadTimeFornProduto(LeadTimeFornProduto leadTimeFornProduto) {
         this.leadTimeFornProduto = leadTimeFornProduto;
+    }
+
+    /**
+     * The terms this preference does not define, in the order of Termo; empty when all are filled.
+     */
+    public Set<Termo> termosEmAberto() {
+        Set<Termo> abertos = EnumSet.noneOf(Termo.class);
+        if (!possuiPagamento()) {
+            abertos.add(Termo.PAGAMENTO);
+        }
+        if (!possuiModeloFiscal()) {
+            abertos.add(Termo.MODELO_FISCAL);
+        }
+        if (!possuiNaturezaOperacao()) {
+            abertos.add(Termo.NATUREZA_OPERACAO);
+        }
+        if (!possuiTipoFrete()) {
+            abertos.add(Termo.TIPO_FRETE);
+        }
+        if (!possuiValorUnitNegociado()) {
+            abertos.add(Termo.VALOR_UNITARIO);
+        }
+        return abertos;
+    }
+
+    /**
+     * Takes from the other preference the terms that are open here and defined there, and returns
+     * them. Terms already defined here are kept.
+     */
+    public Set<Termo> complementarCom(LeadTimeFornProdutoInfFiscal outra) {
+        Set<Termo> assumidos = termosEmAberto();
+        assumidos.removeAll(outra.termosEmAberto());
+        // The other object may be a lazy proxy, so it is read through its getters.
+        if (assumidos.contains(Termo.PAGAMENTO)) {
+            condicoesPagamento = outra.getCondicoesPagamento();
+            parcelas = outra.getParcelas();
+        }
+        if (assumidos.contains(Termo.MODELO_FISCAL)) {
+            modeloFiscal = outra.getModeloFiscal();
+        }
+        if (assumidos.contains(Termo.NATUREZA_OPERACAO)) {
+            naturezaOperacao = outra.getNaturezaOperacao();
+        }
+        if (assumidos.contains(Termo.TIPO_FRETE)) {
+            tipoFrete = outra.getTipoFrete();
+        }
+        if (assumidos.contains(Termo.VALOR_UNITARIO)) {
+            valorUnitNegociado = outra.getValorUnitNegociado();
+        }
+        return assumidos;
     }
 
     @Override
